Tapping an attachment row, its name or its delete button reports the position the row had when it was last filled in. If an attachment above it is removed or inserted and the other rows are not filled in again, the position is wrong, and whoever acts on it can hit the wrong attachment. Each tap should report the attachment shown together with the place its row has at that moment. A tap on a row that has no valid place, because it is being removed or the list is still refreshing, should report nothing. The "item", "link" and "del" actions stay as they are.

Each time a row is bound, onBindViewHolder creates three click listeners, one each for the item view, the name and the delete button. Each of them closes over the model and the final position parameter. Whatever number the bind received is the number the listener later hands to onItemClick, however long ago that bind happened. The comment in the first listener admits as much: the position stays correct only as long as the list is rebound after items move.

That condition is easy to break. RecyclerView distinguishes between refreshing everything and announcing a single structural change. After notifyItemRemoved, the rows below the gap shift up on screen but are generally not bound again, because their content has not changed. The class is therefore only safe with callers that always use the blunt full refresh, and nothing enforces that.

Take three attachments, a.pdf, b.pdf and c.pdf, at positions 0, 1 and 2. The caller removes a.pdf from its list and calls notifyItemRemoved(0). Tapping delete on b.pdf now reports the b.pdf model, position 1 and "del", but position 1 of the list holds c.pdf. Tapping delete on c.pdf reports position 2 in a list of two entries, so a caller that removes by index runs past the end. With the new lines the same taps report 0 for b.pdf and 1 for c.pdf, which match the list.

The fragment that creates the attachment list passes in its own list and registers an OnItemActionListener2, so it receives these positions directly. Whether it uses the index or only the model still has to be checked, but the position is part of what the listener is given, and it should be right either way. The constructor, the setter and the callback arguments keep their form, so that code compiles and works as before.

The cure is to ask for the position when the tap happens. The view holder already knows it: getAdapterPosition accounts for inserts, removals and moves that the adapter has announced, even when the row has not been bound again. So report takes the holder and the action, and reads the position itself just before calling the listener.

Once the position no longer comes from the bind, there is no reason to build listeners there. I attach them in onCreateViewHolder through a small helper, reportOnClick, which ties one view of a row to one action string. The three nearly identical anonymous classes collapse into one, and scrolling no longer allocates three objects for every bind. The comment explaining why the name reports "link" rather than "item" moves along with its call.

The listener still needs to know which attachment the row shows. One option is to look it up with items.get at the fresh position. I prefer to keep the bound model in a field on the holder. The list belongs to the caller and can change before the adapter is notified, and in that gap a lookup could return a different attachment from the one the user sees, or fail on an index that is gone. The stored model is always the one whose name is on the screen, which is also what the captured variable gives today.

I also considered making Holder a non-static inner class so it could call report itself. That would give every row a hidden reference to the adapter and change the nature of the class for little gain. Keeping it static and letting the adapter do the wiring means Holder gains only one field.

getAdapterPosition can answer NO_POSITION, and that case needs a decision. It happens when the row has been removed and is still fading out, and between a full notifyDataSetChanged and the next layout. Today both situations produce a report with the old number, so a quick second tap on a delete button can ask for the same attachment to be deleted twice. There is no honest position to hand over, and passing -1 to a listener that may index a list is worse than silence, so report drops the tap. A user who taps during a refresh has to tap again once the rows have settled, which I accept.

The missing-listener case is unchanged: nothing is reported while none is set. Because report reads the listener field at tap time, a listener set after rows have been created still takes effect. Reuse of rows is also covered, since every bind overwrites the model field before the row is shown again and the click wiring refers to the holder, not to a particular attachment.

A limit remains: the position is only as good as what the caller announces. If an entry is taken out of the list and no notification follows, the adapter cannot know, and the row keeps reporting its former place. That is the usual contract of a RecyclerView adapter, and it is no worse than the present behaviour.

A test should host the adapter in a laid-out RecyclerView, because a holder without one has no adapter position and every tap would be ignored. It should remove the first of three entries with notifyItemRemoved, let layout finish, click delete on the remaining rows and expect positions 0 and 1 with the matching models. Two further checks are worthwhile: the item view, name and delete button still give "item", "link" and "del" for an untouched list, and a click made right after notifyDataSetChanged, before layout, reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the attachments of a team timesheet, showing the name plus a date and employee line. The
  * item view, the name and the delete button each report a different action string to one optional
- * listener: "item", "link" and "del". The listener decides what each action does.
+ * listener: "item", "link" and "del". The listener decides what each action does. Every report
+ * carries the attachment shown in the row and the position the row has when it is tapped.
  */
 package com.dorrafen.psa.activity.teamts.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Attachments of a team timesheet. A row reports "item" (details), its name "link" (open or copy
- * the link) and its delete button "del".
+ * the link) and its delete button "del". The reported position follows inserts, removals and moves
+ * that the caller has announced to the adapter, even if the row was not bound again since.
  */
 public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.Holder> {
     /**
@@ -41,49 +43,51 @@
     }
 
     /**
-     * Clicks are ignored while no listener is set.
+     * Reports the attachment a row shows, at the position the row has now. Clicks are ignored while
+     * no listener is set, and also while the row has no position: it is being removed, or the whole
+     * list was refreshed and is not laid out again yet.
      */
-    private void report(AttachListModel model, int position, String action) {
-        if (listener != null) {
-            listener.onItemClick(model, position, action);
+    private void report(Holder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder.model, position, action);
         }
+    }
+
+    /**
+     * Ties one view of a row to an action. Done once per inflated row; the attachment and the
+     * position are read from the holder when the click arrives.
+     */
+    private void reportOnClick(View view, final Holder holder, final String action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(holder, action);
+            }
+        });
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.teamts_attach_item, parent, false));
+        Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.teamts_attach_item, parent, false));
+        reportOnClick(holder.itemView, holder, "item");
+        // The name has its own listener, so tapping it reports "link" rather than "item".
+        reportOnClick(holder.name, holder, "link");
+        reportOnClick(holder.delete, holder, "del");
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final AttachListModel model = items.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        AttachListModel model = items.get(position);
+        holder.model = model;
         holder.name.setText(model.getAttachname() == null ? "" : model.getAttachname());
         // Null parts become empty strings before joining. With a date but no employee name, the
         // result ends in two spaces that trim removes; with both missing the line is empty.
         String info = (model.getAttachdate() == null ? "" : model.getAttachdate()) + "  "
                 + (model.getEmpname() == null ? "" : model.getEmpname());
         holder.info.setText(info.trim());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is the one captured at bind time. It stays correct only as long as the
-                // list is rebound after items move.
-                report(model, position, "item");
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name has its own listener, so tapping it reports "link" rather than "item".
-                report(model, position, "link");
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(model, position, "del");
-            }
-        });
     }
 
     @Override
@@ -97,6 +101,11 @@
      */
     static class Holder extends RecyclerView.ViewHolder {
         TextView name, info, delete;
+        /**
+         * The attachment bound last, which is the one on screen. Clicks report this one instead of
+         * looking it up in the list, which the caller may have changed without notifying yet.
+         */
+        AttachListModel model;
 
         Holder(View itemView) {
             super(itemView);
